The QQ login response carries six avatar URLs, but only figureurl_qq can be read with its escaping backslashes stripped. The other five come back exactly as stored, and nothing helps pick a usable avatar. When figureurl_qq is missing or empty, a caller gets nothing, even if another avatar field holds a perfectly good URL.

Every avatar URL should be readable in unescaped form. The response should also offer one avatar in a fixed preference order, and the full ordered list of usable ones so a caller can fall back if one fails to load. Existing getters, equals, hashCode and disposeFigureurl_qq must keep behaving as today.

Today the class holds six avatar URL fields: figureurl, figureurl_1, figureurl_2, figureurl_qq_1, figureurl_qq_2 and figureurl_qq. Only the last has any helper. disposeFigureurl_qq copies the field, returns null or an empty string unchanged, and otherwise deletes every backslash with replaceAll on the regex that matches one literal backslash. The other five getters hand back the raw text, escaping included. The field comment says so outright: figureurl_qq is the only field with a derived form. The setter comment repeats it: only figureurl_qq has a helper. The equals comment notes that figureurl_type is not used to pick among the avatar URLs anywhere in the class.

The login screen reads getFigureurl_qq directly for the user image. So the app's avatar depends on one field being present. If the response leaves figureurl_qq null but fills figureurl_qq_2, the user ends up with no picture, although the data to show one is sitting in the same object. Any caller that wants to fall back has to repeat the backslash stripping by hand for each field. It also has to invent its own order. That logic belongs next to the fields, because the response is the thing that knows it carries six variants of the same picture.

My plan has three parts. First, I pull the stripping into one private static helper, unescapeUrl, with the same two-step behaviour as today: TextUtils.isEmpty short-circuits null and "", and replaceAll removes backslashes. disposeFigureurl_qq becomes a one-line call to it. Its results do not change for any input, and it still never writes the field back.

Second, I add matching dispose methods for the other five fields, named in the same style: disposeFigureurl, disposeFigureurl_1, disposeFigureurl_2, disposeFigureurl_qq_1 and disposeFigureurl_qq_2.

Third, I add getAvatarUrls, which returns every non-empty unescaped avatar URL in a fixed order. getPreferredAvatarUrl returns the first entry of that list, or null. hasAvatarUrl reports whether the list is non-empty.

The order puts figureurl_qq first, then figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl. figureurl_qq goes first because it is what the app already displays, so switching a caller to getPreferredAvatarUrl never changes the picture when that field is set. The remaining order assumes the qq_ variants are preferred over the plain ones and that a higher suffix probably means a larger image. The fields give no proof of that, so the order is a judgement I document rather than a fact I rely on.

I considered using figureurl_type to drive the choice, since the equals comment already hints at that gap. But nothing in the class says what its values mean, and it is a free-form String. Guessing a mapping would make the selection depend on text I cannot interpret. The fixed order ignores figureurl_type, and I amend that equals comment to say so rather than leave it describing a state that no longer covers the new methods.

I also considered storing the unescaped values, either by normalising in the setters or by caching the list in a field. Normalising in the setters would change what every getter, equals, hashCode and toString return. It would also break the documented contract that setters store text exactly as given. A cached field would add to the serialized form. So the new methods compute everything from the six fields on each call. The candidates live in a local array, and the helper is private static.

Serialization deserves an honest note. The class declares no serialVersionUID, so the computed one covers not only fields but also the names and signatures of non-private methods. The new public methods therefore change the computed value, just as a new field would. The class javadoc currently mentions only fields, so I extend it to name non-private methods too. That change of value is probably harmless here: the response is built from JSON with Gson, and the Serializable form is most likely only used to pass the object within a running app. I do not add a serialVersionUID, because pinning one now would itself change the stored value again. It would also bind the class to a form it never promised.

Edge cases come from the existing helper's rules. A field that is null or "" is skipped, so a missing early field never hides a later one. A field made only of backslashes unescapes to "" and is skipped too, so it cannot become the preferred URL. The same URL can appear in more than one field, perhaps once escaped and once not. getAvatarUrls compares the unescaped forms and keeps only the first, so a fallback loader does not retry the same address. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it in the belief that doing so affects the record. An object with all six fields unset gives an empty list, null from getPreferredAvatarUrl and false from hasAvatarUrl. Whitespace is left alone, consistent with the class promising no trimming anywhere.

Here are two concrete cases. Take a response with figureurl_qq null and figureurl_qq_2 set to a\/b. Today disposeFigureurl_qq returns null and getFigureurl_qq returns null, and no other method would produce the unescaped a/b. With the change, disposeFigureurl_qq_2 returns a/b, getAvatarUrls returns the single entry a/b, and getPreferredAvatarUrl returns a/b.

Now take figureurl_qq set to x\/y, figureurl_qq_1 set to x/y, and figureurl set to a lone backslash. getAvatarUrls yields just x/y. The first two fields unescape to the same string, and the third unescapes to an empty string. getPreferredAvatarUrl is x/y, which matches disposeFigureurl_qq, as the javadoc promises whenever that method returns a non-empty value.

Comments need mending where the change makes them false. The file header claims only disposeFigureurl_qq unescapes one URL. The field comment claims figureurl_qq is the only field with a derived form. The setter comment says only figureurl_qq has a stripping helper. The getFigureurl_qq javadoc can now point to the fallback. I also add short javadocs on the other five avatar getters pointing at their dispose forms. The equals comment on raw comparison stays true, and I extend it to say the other avatar URLs are compared raw as well. Comparing getAvatarUrls of two records is the way to compare them stripped.

Nothing that callers use today changes. getOpenid, getFigureurl_qq, setOpenid and the Gson construction keep their exact behaviour. No field is added, renamed or retyped, so the JSON mapping is untouched. equals, hashCode and toString still cover the same 24 fields in the same order. The login fragment probably should move to getPreferredAvatarUrl later so it gains the fallback, but that belongs in that file, not this one.

A test should pin down the following. disposeFigureurl_qq keeps returning null for null, "" for "", and a/b for a\/b. Each new dispose method strips only its own field. getAvatarUrls follows the documented order, skips null, empty and all-backslash values, and removes duplicates after unescaping. The list rejects modification. getPreferredAvatarUrl returns null when all six are unset. Finally, equals and hashCode are unaffected by calling any of the new methods, since none of them writes a field.

@@ -3,20 +3,25 @@
  * location, several avatar URLs, VIP and level strings, openid and access token) as plain mutable
  * properties. All fields are nullable. equals compares the 24 fields pairwise with null equal only
  * to null, and hashCode folds the same 24 fields in the same order, so objects equal under one are
- * also equal under the other. disposeFigureurl_qq returns an unescaped copy of one avatar URL
- * without changing the stored field. The class is Serializable, so its field set is part of any
- * serialized form.
+ * also equal under the other. Each of the six avatar URLs has a dispose method that returns an
+ * unescaped copy without changing the stored field, and getAvatarUrls and getPreferredAvatarUrl
+ * pick among them in a fixed preference order. The class is Serializable, so its field set is part
+ * of any serialized form.
  */
 package com.cymenia.edu.bean.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it and stops older serialized instances from being
- * read back.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it and
+ * stops older serialized instances from being read back. The avatar helpers keep their working
+ * state in locals and a private static method, so they add no serialized field.
  */
 public class QQLoginResponse implements Serializable {
 
@@ -38,15 +43,16 @@
     private String city;
     private String year;
     private String constellation;
+    /**
+     * The six avatar URL fields each have a derived form: the matching dispose method returns the
+     * value with backslashes removed, while the getters, equals, hashCode and toString all use the
+     * raw value. getAvatarUrls and getPreferredAvatarUrl read all six, unescaped.
+     */
     private String figureurl;
     private String figureurl_1;
     private String figureurl_2;
     private String figureurl_qq_1;
     private String figureurl_qq_2;
-    /**
-     * figureurl_qq is the only field with a derived form: disposeFigureurl_qq returns it with
-     * backslashes removed, while the getter, equals, hashCode and toString all use the raw value.
-     */
     private String figureurl_qq;
     private String figureurl_type;
     private String is_yellow_vip;
@@ -64,17 +70,88 @@
 
     // Strips the escaping backslashes from the avatar URL
     public String disposeFigureurl_qq() {
-        // Works on a local copy of the field, so the stored figureurl_qq keeps its backslashes and
-        // repeated calls give the same result.
-        String str = figureurl_qq;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both come back
-        // unchanged instead of reaching replaceAll, which would throw on null.
+        // Reads the field without writing it back, so the stored figureurl_qq keeps its
+        // backslashes and repeated calls give the same result.
+        return unescapeUrl(figureurl_qq);
+    }
+
+    // Strips the escaping backslashes from figureurl, leaving the stored field unchanged
+    public String disposeFigureurl() {
+        return unescapeUrl(figureurl);
+    }
+
+    // Strips the escaping backslashes from figureurl_1, leaving the stored field unchanged
+    public String disposeFigureurl_1() {
+        return unescapeUrl(figureurl_1);
+    }
+
+    // Strips the escaping backslashes from figureurl_2, leaving the stored field unchanged
+    public String disposeFigureurl_2() {
+        return unescapeUrl(figureurl_2);
+    }
+
+    // Strips the escaping backslashes from figureurl_qq_1, leaving the stored field unchanged
+    public String disposeFigureurl_qq_1() {
+        return unescapeUrl(figureurl_qq_1);
+    }
+
+    // Strips the escaping backslashes from figureurl_qq_2, leaving the stored field unchanged
+    public String disposeFigureurl_qq_2() {
+        return unescapeUrl(figureurl_qq_2);
+    }
+
+    /**
+     * Returns every usable avatar URL, unescaped, in preference order: figureurl_qq first, since
+     * it is the avatar already shown, then figureurl_qq_2, figureurl_qq_1, figureurl_2,
+     * figureurl_1 and figureurl. Fields that are null, empty, or empty once unescaped are skipped.
+     * A URL held by more than one field is listed once, at its first position. The list is
+     * unmodifiable and empty when no avatar URL is set; figureurl_type is not consulted.
+     */
+    public List<String> getAvatarUrls() {
+        String[] candidates = {
+                figureurl_qq,
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl
+        };
+        List<String> urls = new ArrayList<>();
+        for (String candidate : candidates) {
+            // Duplicates are detected after unescaping, so an escaped and an unescaped copy of
+            // the same address count as one entry.
+            String url = unescapeUrl(candidate);
+            if (TextUtils.isEmpty(url) || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of getAvatarUrls, or null when none of the six fields holds a usable
+     * URL. Whenever disposeFigureurl_qq returns a non-empty string, this returns the same string.
+     */
+    public String getPreferredAvatarUrl() {
+        List<String> urls = getAvatarUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when at least one of the six avatar fields holds a URL that is non-empty after
+     * unescaping.
+     */
+    public boolean hasAvatarUrl() {
+        return !getAvatarUrls().isEmpty();
+    }
+
+    // TextUtils.isEmpty is true for null and for a zero-length string, so both come back
+    // unchanged instead of reaching replaceAll, which would throw on null. replaceAll takes a
+    // regular expression: the four backslashes in the source become two in the string, which the
+    // regex engine reads as one literal backslash, and every match is deleted; for example
+    // a\/b\/c becomes a/b/c.
+    private static String unescapeUrl(String str) {
         if (TextUtils.isEmpty(str)) return str;
-        // replaceAll takes a regular expression: the four backslashes in the source become two in
-        // the string, which the regex engine reads as one literal backslash, and every match is
-        // deleted; for example a\/b\/c becomes a/b/c.
-        str = str.replaceAll("\\\\", "");
-        return str;
+        return str.replaceAll("\\\\", "");
     }
 
     /**
@@ -324,8 +401,9 @@
                     return false;
                 }
 
-                // Compared raw: a value with escaping backslashes and its disposeFigureurl_qq form
-                // count as different, so callers that need them to match must strip both first.
+                // Compared raw, like the other avatar URLs: a value with escaping backslashes and
+                // its disposeFigureurl_qq form count as different, so callers that need them to
+                // match must strip both first, or compare getAvatarUrls of the two records.
                 String figureurlQq = this.getFigureurl_qq();
                 String otherFigureurlQq = other.getFigureurl_qq();
                 if (figureurlQq == null) {
@@ -337,7 +415,8 @@
                 }
 
                 // figureurl_type is compared as a value of its own and is not used to pick among
-                // the avatar URLs anywhere in this class.
+                // the avatar URLs anywhere in this class; getAvatarUrls and getPreferredAvatarUrl
+                // use a fixed order and ignore it.
                 figureurlTypeCheck:
                 {
                     String figureurlType = this.getFigureurl_type();
@@ -561,8 +640,9 @@
     }
 
     /**
-     * The avatar URL setters store text exactly as received, escaping included; only figureurl_qq
-     * has a helper that strips it.
+     * The avatar URL setters store text exactly as received, escaping included; each field has a
+     * matching dispose method that returns the stripped form, and setting one field never clears
+     * or changes the others, so getAvatarUrls reflects all six as last set.
      */
     public void setFigureurl(String figureurl) {
         this.figureurl = figureurl;
@@ -670,29 +750,46 @@
         return this.constellation;
     }
 
+    /**
+     * Returns figureurl with any backslashes still in place; disposeFigureurl gives the stripped
+     * form.
+     */
     public String getFigureurl() {
         return this.figureurl;
     }
 
+    /**
+     * Returns figureurl_1 raw; disposeFigureurl_1 gives the stripped form.
+     */
     public String getFigureurl_1() {
         return this.figureurl_1;
     }
 
+    /**
+     * Returns figureurl_2 raw; disposeFigureurl_2 gives the stripped form.
+     */
     public String getFigureurl_2() {
         return this.figureurl_2;
     }
 
+    /**
+     * Returns figureurl_qq_1 raw; disposeFigureurl_qq_1 gives the stripped form.
+     */
     public String getFigureurl_qq_1() {
         return this.figureurl_qq_1;
     }
 
+    /**
+     * Returns figureurl_qq_2 raw; disposeFigureurl_qq_2 gives the stripped form.
+     */
     public String getFigureurl_qq_2() {
         return this.figureurl_qq_2;
     }
 
     /**
      * Returns figureurl_qq with any backslashes still in place; disposeFigureurl_qq gives the
-     * stripped form.
+     * stripped form, and getPreferredAvatarUrl falls back to the other avatar fields when it is
+     * null or empty.
      */
     public String getFigureurl_qq() {
         return this.figureurl_qq;
